The trigger list endpoints take only one value per filter. If a caller repeats a filter, for example `status=New&status=Paused`, the values are quietly dropped. On the plain list that means no status filter at all, so every trigger comes back. On the preset views the preset status stays in force instead of the caller's choice. Callers should be able to repeat `status`, `action` or `treeType` and get triggers matching any of the given values. A repeated value should replace the preset default, the same way a single value does today.

Today buildSearchOptions merges the preset defaults with the request parameters into one flat map of single strings. A request parameter with exactly one value goes into that map and replaces any default of the same name. A parameter with any other number of values goes into multiValueParameters. Nothing after the merge ever reads that map. The multi-value case is collected and then thrown away, with no error and no filter.

This has two effects, and both are easy to miss from the outside. On GET /triggers, a query such as status=New&status=Paused puts status only in multiValueParameters. The status block reads parameters.get("status"), finds null and adds no status expression. The AND clause then lacks a status condition entirely, and the caller gets triggers of every status, ordered by createdAt DESC with limit 100 and offset 0. That is broader than either value asked for. On the preset views the default status was put into parameters first and is never replaced. So on the backlog view, status=Paused&status=New still filters on New OR Unpaused, the preset pair, and the caller's values have no effect.

The filters where "any of these values" is natural are the plain string equality filters. The clearest candidates are status, action and treeType. I keep the feature to those three, the string-valued filters most likely to be combined. The numeric id filters, the time bounds, limit, offset, direction and timeline keep their single-value meaning. Repeating them has no sensible OR reading, or it would conflict with how the order and paging clauses are built. I name the three keys in one constant list, MULTI_VALUE_FILTERS. The merge step and the readers then agree on which keys take part.

In the merge step, a repeated value for one of those keys now also removes the key from parameters. That is what lets a repeated status replace the preset status on the backlog, paused and scheduled views. It matches the existing rule that a request parameter replaces a default of the same name. I only do this when there are more than one value and the key is in the list. For any other repeated key, such as end on the backlog view, the default stays exactly as today. An empty array also keeps today's behaviour, and nothing else in the merge changes.

Each of the three filter blocks then checks multiValueParameters first. When the key has more than one value, the block builds one equality expression per value and adds a single Clause.or of them to searchExpressions. That OR then lands inside the single AND clause like any other filter. Otherwise the block falls through to the existing single-value branch unchanged. Clause.or is already used here with two expressions and its result is added to the expression list, so it yields an Expression. It is probably varargs over Expression, like Clause.and, which is given an array here. I pass an array built the same way Clause.and's argument is built.

status needs one extra decision because of orStatus. With one status, the existing code ORs it with orStatus if that is present, and I leave that branch alone. With repeated status values, I ignore orStatus. Otherwise the backlog view's preset orStatus of Unpaused would silently join the caller's own list. The request status=Paused&status=New on the backlog view would then return Unpaused triggers the caller never named. That is the same kind of surprise this change removes. The caller can name Unpaused explicitly as a third value if they want it. The comment on the status block says this, and it keeps its statement that orStatus given alone is ignored.

Worked through with the new lines, GET /triggers?status=New&status=Paused gives orderBy createdAt descending, then AND of (status = New OR status = Paused), then limit 100 and offset 0. Today it gives no AND clause at all. On the backlog view, status=Paused&status=New now gives the createdAt and scheduledAt bounds from the default end. Those are followed by (status = Paused OR status = New) and treeIsActive true, where today it gives status = New OR status = Unpaused.

Another example: GET /triggers/paused?treeType=Tree&treeType=Routine. Today this filters only on status = Paused and treeIsActive true, because treeType is dropped. Now it also requires treeType = Tree OR treeType = Routine.

I considered rejecting repeated values with a 400 instead. That would at least make the silent drop visible. But the OR reading is what a caller repeating a filter almost certainly means. The status and orStatus pair already shows that "one of several statuses" is a wanted query. A general OR also covers what orStatus was working around, without adding more or-prefixed parameters. I also considered a comma-separated single value. That would change the meaning of values that are legal today, and a status or action containing a comma would be split. Repeated parameters are already parsed into arrays by the request, so no new parsing is needed.

Edge cases are few. Values in a repeated list are used as given, and duplicates only produce a redundant OR branch. Mixing one repeated filter with other single filters works, because every branch just adds to searchExpressions. The response keeps its shape: count, limit, offset and triggers are filled exactly as before. The route dispatch and the single-trigger handlers are untouched. Callers passing one value per parameter get exactly the clauses they get today, because the single-value branches and the merge for single values are not changed. The Javadoc on buildSearchOptions gets a sentence on the repeated filters, so it stays accurate.

A test should pin down a few cases. On the plain list, two status values produce an AND containing one OR of two status equalities. On the backlog view, repeated status values replace both the preset status and the preset orStatus. A repeated key outside the list, such as end, still leaves the default in place. A single status with orStatus still produces the existing two-way OR. It is also worth asserting that repeated action and treeType values each produce their own OR inside the same AND. A query with no filters should still yield only the order, limit and offset clauses.

@@ -53,6 +53,13 @@
      *--------------------------------------------------------------------------------------------*/
 
     public static final String RESOURCE_ROUTE = "/triggers";
+
+    /**
+     * Filters that may be repeated in a request; the given values are combined with OR, so a
+     * trigger matching any one of them is returned.
+     */
+    private static final List<String> MULTI_VALUE_FILTERS =
+        Collections.unmodifiableList(Arrays.asList("action", "status", "treeType"));
 
     /*---------------------------------------------------------------------------------------------
      * FIELDS
@@ -399,6 +406,7 @@
      * Turns the merged defaults and request parameters into a result map. Under kqlClauses it
      * holds, in order, one orderBy clause, at most one AND clause of all filters, then a limit and
      * an offset clause. The limit and offset used are also stored as Integers for the response.
+     * The action, status and treeType filters may be repeated; their values are joined with OR.
      */
     private Map<String, Object> buildSearchOptions(
         final Map<String, String[]> requestParameters,
@@ -413,7 +421,9 @@
         final Map<String, String[]> multiValueParameters = new HashMap<>();
 
         // Defaults go in first and request values after, so a request parameter with the same key
-        // replaces the default. Only request parameters with exactly one value are put here.
+        // replaces the default. Only request parameters with exactly one value are put here. A
+        // repeated filter from MULTI_VALUE_FILTERS also removes its default, so the repeated
+        // values replace it just as a single value would.
         final Map<String, String> parameters = new HashMap<>();
         if (defaults != null) {
             defaults.entrySet().forEach(defaultEntry -> {
@@ -429,6 +439,9 @@
                     parameters.put(parameter.getKey(), value[0]);
                 } else if (value != null) {
                     multiValueParameters.put(parameter.getKey(), value);
+                    if (value.length > 1 && MULTI_VALUE_FILTERS.contains(parameter.getKey())) {
+                        parameters.remove(parameter.getKey());
+                    }
                 }
             });
         }
@@ -551,7 +564,16 @@
             }
         }
 
-        if (parameters.get("action") != null) {
+        final String[] actions = multiValueParameters.get("action");
+        if (actions != null && actions.length > 1) {
+            // Repeated action values give one OR of all of them.
+            final List<Expression> actionExpressions = new ArrayList<>();
+            for (String action : actions) {
+                actionExpressions.add(Trigger.ACTION.equalTo(action));
+            }
+            searchExpressions.add(Clause.or(
+                actionExpressions.toArray(new Expression[actionExpressions.size()])));
+        } else if (parameters.get("action") != null) {
             searchExpressions.add(Trigger.ACTION.equalTo(parameters.get("action")));
         }
 
@@ -575,9 +597,20 @@
             searchExpressions.add(Trigger.SELECTION_CRITERION.equalTo(parameters.get("selectionCriterion")));
         }
 
-        // orStatus is only used together with status. Example: status=New and orStatus=Unpaused
-        // give (status = New OR status = Unpaused). orStatus given alone is ignored.
-        if (parameters.get("status") != null) {
+        // orStatus is only used together with a single status. Example: status=New and
+        // orStatus=Unpaused give (status = New OR status = Unpaused). orStatus given alone is
+        // ignored. Repeated status values give one OR of all of them, and orStatus is then ignored
+        // too, so a preset orStatus never joins the caller's own list. Example:
+        // status=New&status=Paused gives (status = New OR status = Paused).
+        final String[] statuses = multiValueParameters.get("status");
+        if (statuses != null && statuses.length > 1) {
+            final List<Expression> statusExpressions = new ArrayList<>();
+            for (String status : statuses) {
+                statusExpressions.add(Trigger.STATUS.equalTo(status));
+            }
+            searchExpressions.add(Clause.or(
+                statusExpressions.toArray(new Expression[statusExpressions.size()])));
+        } else if (parameters.get("status") != null) {
             if (parameters.get("orStatus") != null) {
                 searchExpressions.add(Clause.or(
                     Trigger.STATUS.equalTo(parameters.get("status")),
@@ -603,7 +636,16 @@
                 Trigger.TREE_IS_ACTIVE.equalTo(Boolean.valueOf(parameters.get("treeIsActive"))));
         }
 
-        if (parameters.get("treeType") != null) {
+        final String[] treeTypes = multiValueParameters.get("treeType");
+        if (treeTypes != null && treeTypes.length > 1) {
+            // Repeated treeType values give one OR of all of them.
+            final List<Expression> treeTypeExpressions = new ArrayList<>();
+            for (String treeType : treeTypes) {
+                treeTypeExpressions.add(Trigger.TREE_TYPE.equalTo(treeType));
+            }
+            searchExpressions.add(Clause.or(
+                treeTypeExpressions.toArray(new Expression[treeTypeExpressions.size()])));
+        } else if (parameters.get("treeType") != null) {
             searchExpressions.add(Trigger.TREE_TYPE.equalTo(parameters.get("treeType")));
         }
 
